The rule for whether a highlight applies to a given dimension is spelled out twice, and the render handler buries its copy in one overlong condition mixed with stage and level checks. State the rule once and make the handler's early exits readable, with the same outline drawn.

Two places decide whether the stored highlight belongs to a dimension. isSet tests that pos is non-null, that it equals the given position and that where equals dimension. onRenderLevel tests the same null pos and the same dimension match, but negated and joined by || to a stage comparison and a null check on the client level. Because one copy is the inverse of the other, it is easy to change one and forget the other, and the render condition is hard to read on its single line.

I want the shared part, a position being set and the dimension matching, in one private method that both places ask. isSet then adds only its position comparison. In the handler I separate the stage check, which concerns the event alone, from the question of whether this level has a highlight. Holding the level in a local also removes the repeated f_91073_ reads, including the one in the pulse calculation. Bundling dimension and pos into one holder object would be another route, but it would touch every reader and writer of the two fields for little extra gain here.

Take a highlight at (10, 64, -3) in the overworld. Asking isSet about that position in the nether gives false today through the last comparison, and gives false afterwards through the shared method. Rendering the nether returns early both ways; rendering the overworld at AFTER_TRANSLUCENT_BLOCKS goes on to draw both ways. With no highlight, pos is null and both answers are negative without the dimension being compared.

One order does shift: isSet compares the dimension before the position. That matters only for a null where with a highlight set at another position, which returns false today and would throw afterwards; the method's comment already rules out a null where. A test should pin isSet for a match, a wrong position, a wrong dimension and no highlight at all.

@@ -74,7 +74,14 @@
      * where must not be null.
      */
     public static boolean isSet(ResourceKey<Level> where, BlockPos at) {
-        return pos != null && pos.equals(at) && where.equals(dimension);
+        return isHighlightingIn(where) && pos.equals(at);
+    }
+
+    /**
+     * Whether a position is set and belongs to the given dimension; pos is non-null when this holds.
+     */
+    private static boolean isHighlightingIn(ResourceKey<Level> where) {
+        return pos != null && where.equals(dimension);
     }
 
     public static void clear() {
@@ -83,10 +90,14 @@
     }
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
-        // Skips every render stage but AFTER_TRANSLUCENT_BLOCKS, and skips when there is no client
-        // level or that level's dimension differs from the stored one.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || pos == null || minecraft.f_91073_ == null || !minecraft.f_91073_.m_46472_().equals(dimension)) {
+        Level level = minecraft.f_91073_;
+        // Skips when there is no client level or nothing is highlighted in its dimension.
+        if (level == null || !isHighlightingIn(level.m_46472_())) {
             return;
         }
 
@@ -97,7 +108,7 @@
         // position.
         pose.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_, pos.m_123343_() - camera.f_82481_);
         // Alpha oscillates with game time so the outline pulses
-        float pulse = 0.55F + 0.45F * (float) Math.sin(minecraft.f_91073_.m_46467_() / 6.0);
+        float pulse = 0.55F + 0.45F * (float) Math.sin(level.m_46467_() / 6.0);
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         // The box extends 0.03 past each face of the unit block.
         LevelRenderer.m_109608_(pose, buffers.m_6299_(THROUGH_WALLS), -0.03, -0.03, -0.03, 1.03, 1.03, 1.03, 0.38F, 0.79F, 0.77F, pulse);
